Zone addresses restart at 0 for panel, reader and alarm inputs, so the bare number 3 can mean panel input 1, the reader contactor or alarm input 1. Today there are only the numeric constants. Any screen or message that wants to show a zone in words has to keep its own table and pick the right group itself, which is easy to get wrong. We want a readable label for an address within a known group, covering every address in all three groups. An address the group does not have must give no label, never a misleading one.

The class holds three runs of address constants, and each run begins again at 0. The comment above them already warns that address 3 is panel input 1, the reader contactor or alarm input 1. That warning is all the help on offer: nothing here turns a number into words. Code that wants to show a zone has to know the group, compare against the right constants and invent its own wording.

The cause is that the knowledge is only half recorded. The constant names say what each number means, but a name such as ADDRESS_READER_CONTACTOR is gone at run time and only 3 is left. A mix-up between groups compiles without complaint, because all the constants are plain ints. Address 4 read against the wrong run gives panel input 2 instead of the reader's forced-open input, and nobody is told.

I want one static lookup per group: describePanelAddress, describeReaderAddress and describeAlarmAddress. The caller picks the group by picking the method, so the ambiguity the comment describes is settled in the call itself. A single lookup taking only an address cannot work, since the number does not carry the group. A single lookup with a group argument would work, but it needs another set of codes or an enum, and int codes could be confused just as easily as the addresses.

The lookups are static rather than instance methods. An instance method would suggest that the object knows which group it belongs to, and the existing comment says the address alone does not settle that. I would be guessing if I derived the group from other state, so I leave that decision with the code that knows what device it is dealing with.

For the panel and reader groups I use a switch over the named constants. An array of strings indexed by address would be shorter, but it would tie each label to a position, and a later change to one constant would shift meanings silently. With the switch, a label follows its constant, and two constants that collide within a group become a compile error. I place each lookup directly after its group, so whoever adds an address sees the wording that needs to go with it.

The alarm group is different because its inputs form a numbered run. The comment there states that input n sits at address n + 2, with input 16 at 18. Sixteen nearly identical cases would add nothing, so after the three named addresses I check the range from ADDRESS_ALARM_INPUT1 to ADDRESS_ALARM_INPUT16 and work out the number as address - ADDRESS_ALARM_INPUT1 + 1. That makes the absence of gaps something code depends on, so the comment on the run should say so.

Some values make this concrete. Today address 3 is just 3 for every group. With the lookups, the panel one gives "Input 1", the reader one gives "Contactor" and the alarm one gives "Input 1". Address 6 gives "EPB" for a reader and "Input 4" for an alarm, because 6 - 3 + 1 is 4. For a panel it gives null, since that group ends at 4.

Null is my answer for an address outside the group. Throwing would be harsh for something that is mainly used for display, where an odd stored number should not break a whole list. A made-up text such as "Unknown" would look like a real label and would hide the number. With null the caller can tell that there is no label and can fall back to showing the raw address. The method comments have to state this, because a caller who joins the result into a message unthinkingly would print the word null.

The wording stays close to the constant names. Tamper, AC power and battery read the same in all three groups, and I repeat them in each switch instead of sharing a helper for addresses 0 to 2. The groups agree on those numbers today, but they are declared separately, and a shared helper would quietly assume that they always will. EPB stays as it is written, since the code does not spell it out. The misspelt BATTERRY constants keep their names because other files may refer to them; only the label uses the usual spelling.

Nothing existing changes value or behaviour. The data access classes create Zone_HID objects and set or read HRUL, HRLL, LRUL and LRLL, and none of that is touched. Static methods also add no state to the object, so what is stored for a zone stays the same. One thing to check is that ZoneT has no instance method with the same name and parameter, which would stop the class compiling; with names this specific that is unlikely. The header comment, which sums up what the class adds, should mention the labels too.

A test should go through every constant in each group and pin its label, then pin the edges. For the panel, 4 gives "Input 2" and 5 gives null. For the reader, 6 gives "EPB" and 7 gives null. For the alarm group, 2 gives "Battery", 3 gives "Input 1", 18 gives "Input 16" and 19 gives null. Minus one should give null in all three. The pair 2 and 3 matters most for alarms, because that is where the named addresses hand over to the computed ones.

@@ -1,7 +1,8 @@
 /*
  * Extends ZoneT with numbered address constants for panel, reader and alarm inputs, plus per-model
  * input-count constants. It also adds a maskTZ value and four int fields, HRUL, HRLL, LRUL and
- * LRLL, each with a plain getter and setter.
+ * LRLL, each with a plain getter and setter. Static describe methods, one per address group, turn
+ * an address into a label for display.
  */
 package com.galsatia.db.bean;
 
@@ -11,13 +12,34 @@
 	/**
 	 * Each group starts again at 0, so one number names different inputs per group. Address 3 is
 	 * panel input 1, the reader contactor or alarm input 1, so an address alone does not say which
-	 * group it belongs to.
+	 * group it belongs to. The describe method after each group labels the addresses of that group
+	 * only, so the caller has to know the group.
 	 */
 	public final static int ADDRESS_PANEL_TAMPER		= 0;
 	public final static int ADDRESS_PANEL_ACPOWER		= 1;
 	public final static int ADDRESS_PANEL_BATTERRY	= 2;
 	public final static int ADDRESS_PANEL_INPUT1			= 3;
 	public final static int ADDRESS_PANEL_INPUT2 		= 4;
+
+	/**
+	 * Label of a panel address, or null if the panel group has no such address.
+	 */
+	public static String describePanelAddress(int address) {
+		switch (address) {
+		case ADDRESS_PANEL_TAMPER:
+			return "Tamper";
+		case ADDRESS_PANEL_ACPOWER:
+			return "AC power";
+		case ADDRESS_PANEL_BATTERRY:
+			return "Battery";
+		case ADDRESS_PANEL_INPUT1:
+			return "Input 1";
+		case ADDRESS_PANEL_INPUT2:
+			return "Input 2";
+		default:
+			return null;
+		}
+	}
 	
 	public final static int ADDRESS_READER_TAMPER 		= 0;
 	public final static int ADDRESS_READER_ACPOWER		= 1;
@@ -26,12 +48,37 @@
 	public final static int ADDRESS_READER_FORCEOPEN	= 4;
 	public final static int ADDRESS_READER_HELDOPEN 	= 5;
 	public final static int ADDRESS_READER_EPB 		= 6;
+
+	/**
+	 * Label of a reader address, or null if the reader group has no such address.
+	 */
+	public static String describeReaderAddress(int address) {
+		switch (address) {
+		case ADDRESS_READER_TAMPER:
+			return "Tamper";
+		case ADDRESS_READER_ACPOWER:
+			return "AC power";
+		case ADDRESS_READER_BATTERRY:
+			return "Battery";
+		case ADDRESS_READER_CONTACTOR:
+			return "Contactor";
+		case ADDRESS_READER_FORCEOPEN:
+			return "Forced open";
+		case ADDRESS_READER_HELDOPEN:
+			return "Held open";
+		case ADDRESS_READER_EPB:
+			return "EPB";
+		default:
+			return null;
+		}
+	}
 	
 	public final static int ADDRESS_ALARM_TAMPER 		= 0;
 	public final static int ADDRESS_ALARM_ACPOWER 		= 1;
 	public final static int ADDRESS_ALARM_BATTERRY 	= 2;
 	/**
-	 * Alarm input n sits at address n + 2, so input 16 is address 18.
+	 * Alarm input n sits at address n + 2, so input 16 is address 18. describeAlarmAddress relies
+	 * on this run having no gaps.
 	 */
 	public final static int ADDRESS_ALARM_INPUT1			= 3;
 	public final static int ADDRESS_ALARM_INPUT2			= 4;
@@ -49,6 +96,25 @@
 	public final static int ADDRESS_ALARM_INPUT14		= 16;
 	public final static int ADDRESS_ALARM_INPUT15		= 17;
 	public final static int ADDRESS_ALARM_INPUT16		= 18;
+
+	/**
+	 * Label of an alarm address, or null if the alarm group has no such address.
+	 */
+	public static String describeAlarmAddress(int address) {
+		switch (address) {
+		case ADDRESS_ALARM_TAMPER:
+			return "Tamper";
+		case ADDRESS_ALARM_ACPOWER:
+			return "AC power";
+		case ADDRESS_ALARM_BATTERRY:
+			return "Battery";
+		default:
+			if (address < ADDRESS_ALARM_INPUT1 || address > ADDRESS_ALARM_INPUT16) {
+				return null;
+			}
+			return "Input " + (address - ADDRESS_ALARM_INPUT1 + 1);
+		}
+	}
 	
 	/**
 	 * These are counts, not addresses; several models share 4, and the V200 count of 16 equals the
